The payment confirmation popup shows four fee amounts, but it only takes them once, when it is created. If the caller recalculates a fee while the popup is open, or after creating it but before showing it, there is no supported way to change what the popup shows. Reassigning the fields does nothing, as the existing comment warns. The popup should accept new amounts at any time and show them at once. They should get the same formatting as at creation. The existing constructor and callback behaviour must stay exactly as they are.

Today the popup takes waizhuanfei, songhuofei, fenbofei and heji as strings in its constructor and keeps them in fields. In onCreate it looks up the four amount TextViews and sets each one's text to UtilBox.removeZero2 of the matching string. That is the only place the amounts reach the screen. The comment on the fields says so: changing the strings after the popup is created does not update what is shown. The fields are package-private, so code in the same package could reassign them, but the views would silently keep the old values.

This matters for the two places that create the popup. Both build the amounts from values they compute just before, such as waizhuanfei, shf, fb_money and zhiFuJinE in the fragment. If any of those is recalculated while the dialog is up, the dialog goes stale. The only fix today is to dismiss it and build a new one. That also throws away the OnItem callback and forces the caller to wire it up again.

What I want is one public way to hand the popup a fresh set of amounts. Whether the views already exist then decides when the change appears. Before onCreate has run, the values are only stored, and onCreate shows them as it does now. After onCreate, the views change right away. I will add setAmounts taking the four strings in the same order as the constructor. I leave type out, because nothing in this class reads it, so taking it there would suggest it does something.

To avoid formatting the amounts in two places, I will move the four setText calls out of onCreate into a private refreshAmounts method. onCreate calls it where the setText lines stood, and setAmounts calls it after storing the new strings. Each string still goes through UtilBox.removeZero2 in the same order, so the first display after creation is unchanged. refreshAmounts returns early while the views are still null, which is the case until onCreate has bound them. I check tv_heji for this. All four views are assigned together in onCreate, so one of them is enough.

I also thought about adding a setter per fee. A caller that recalculates one fee will nearly always change heji too, since it is the total, so four separate setters would invite a total that disagrees with its parts. One method taking all four keeps them consistent. Another option is to drop the fields and keep only the views, but then values set before onCreate would have nowhere to go. The fields are still needed.

A worked example: suppose the popup is built with heji "30" and, while it is showing, the caller recomputes the total as "35". Today, assigning "35" to heji changes the field, but tv_heji keeps showing removeZero2("30"). With the new code, calling setAmounts with the same three fees and "35" stores the strings and sets tv_heji to removeZero2("35") straight away. The other three views are set again from their unchanged strings, so they look the same. If instead setAmounts is called before the popup is shown, refreshAmounts sees tv_heji null and returns. onCreate later displays the new values through the same path.

There are some edge cases. setAmounts touches views, so it must be called on the main thread like any other view update. The callers already work with the popup from an activity or fragment, so that should hold, but I will say so in the method comment. Passing null strings reaches removeZero2 exactly as passing null to the constructor does today, so I add no new handling there. The click handlers, the codes 1 and 2, and the dismiss calls do not change. Neither does the constructor signature, so both existing call sites compile and behave the same.

Two comments need updating. The field comment says changes after creation are not shown, so it should now point to setAmounts as the way to update the display. The class header says onCreate passes each string through removeZero2 before display. That stays true, but it should also mention that the amounts can be replaced later with the same formatting.

A test should pin down three things. First, creating the popup and letting onCreate run shows the same text as before. Second, calling setAmounts after onCreate updates all four views to removeZero2 of the new strings. Third, calling setAmounts before onCreate does not throw, and the later onCreate shows the newer values rather than the constructor's.

@@ -3,7 +3,9 @@
  * user's choice through an OnItem callback. The constructor stores the strings. The XPopup base
  * inflates the layout returned by getImplLayoutId. onCreate then binds the amount views and passes
  * each string through UtilBox.removeZero2 before display. Tapping tv_fou sends code 1 and tapping
- * tv_shi sends code 2; in both cases the popup dismisses itself after the callback.
+ * tv_shi sends code 2; in both cases the popup dismisses itself after the callback. The amounts can
+ * be replaced later through setAmounts, which formats them the same way and refreshes the views
+ * once they exist.
  */
 package com.example.udaochengpeiche.dialogs;
 
@@ -32,8 +34,8 @@
     }
     TextView tv_fou,tv_shi,tv_fenbofei,tv_songhuofei,tv_waizhuanfei, tv_heji;
     /**
-     * These strings are copied into the views only once, in onCreate, so changing them after the
-     * popup is created does not update what is shown.
+     * These strings are copied into the views in onCreate. Assigning them directly afterwards does
+     * not update what is shown; use setAmounts so the views follow the new values.
      */
     String waizhuanfei,songhuofei,fenbofei,heji,type;
     @Override
@@ -46,10 +48,7 @@
         tv_fou=(TextView)findViewById(R.id.tv_fou);
         tv_shi=(TextView)findViewById(R.id.tv_shi);
 
-        tv_waizhuanfei.setText(UtilBox.removeZero2(waizhuanfei));
-        tv_songhuofei.setText(UtilBox.removeZero2(songhuofei));
-        tv_fenbofei.setText(UtilBox.removeZero2(fenbofei));
-        tv_heji.setText(UtilBox.removeZero2(heji));
+        refreshAmounts();
 
         // setOnItem must be called before the popup is shown, because both handlers call onItem
         // without a null check.
@@ -72,4 +71,27 @@
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Replaces the four amounts. If the popup has already been created the views are updated at
+     * once; otherwise the new values are shown when onCreate runs. Call this on the main thread.
+     */
+    public void setAmounts(String waizhuanfei,String songhuofei,String fenbofei,String heji) {
+        this.waizhuanfei=waizhuanfei;
+        this.songhuofei=songhuofei;
+        this.fenbofei=fenbofei;
+        this.heji=heji;
+        refreshAmounts();
+    }
+
+    private void refreshAmounts() {
+        // The views are bound together in onCreate; before that there is nothing to update.
+        if (tv_heji == null) {
+            return;
+        }
+        tv_waizhuanfei.setText(UtilBox.removeZero2(waizhuanfei));
+        tv_songhuofei.setText(UtilBox.removeZero2(songhuofei));
+        tv_fenbofei.setText(UtilBox.removeZero2(fenbofei));
+        tv_heji.setText(UtilBox.removeZero2(heji));
+    }
 }
